The NSP driver repeats the same work in several places, and keeping the copies in line costs more than it should. Both constructors separately assign the socket, set the driver type and then configure it. `getHost` and `getLocalName` each build the same "peer address:port" string. `getAddress` spells out the numeric-address fallback twice across an if/else. A later change to how a socket is adopted or how the peer is named would have to be made in every copy. I want each of these done in one place, with no visible difference for callers or for `NspsDriver`.

This driver wraps one TCP socket. There are two ways to get that socket. The first constructor takes an already connected `Socket`. The second asks the protocol handler's "SOCKET" invoke to create one from a host and port. After that, both constructors do the same three things in the same order: they store the socket in the protected `socket` field, set `driverType` to "nsp", and call the no-argument `configureSocket`. That method sets TCP_NODELAY, turns off linger, enables keep-alive off the MS JVM, and captures the input and output streams. The only real difference between the constructors is where the socket comes from. Everything after that is copied.

This is a small but real trap. If someone later adds a step to adopting a socket, such as another field or an option that has to be set before the streams are taken, they must remember to add it to both constructors. `configureSocket` already exists as the shared step, but it reads the field and leaves the assignment and the driver type to its callers. So the shared part is split across three places. I want `configureSocket` to take the socket as a parameter and to do the whole adoption: assign the field, set `driverType`, then apply the options and capture the streams exactly as it does today. Each constructor then shrinks to `super(manager)` followed by one call. The second constructor passes the result of the handler's invoke straight in.

I considered having the host/port constructor delegate to the socket constructor through `this(...)`. The invoke would then become the argument of that call. Java allows this, because the argument only reads the constructor parameters `manager`, `host` and `port`. But it would make `manager.invoke` run before the `ChannelDriver` constructor instead of after it. I don't know what the base constructor does with the manager, so that reordering could change behaviour. Passing the socket into a private helper keeps `super(manager)` first in both constructors and is still a single shared path. So I choose the helper.

The order inside the new `configureSocket` matters for subclasses. Today `driverType = "nsp"` is set before the options are applied, and the field is assigned before that. I keep exactly this sequence. A subclass that sets its own driver type after calling the super constructor still overwrites "nsp", as it does now. `NspsDriver` uses the protected `socket` field to hand the socket to its handler and to close it. It will find the field filled in at the same moment relative to the end of the super constructor. The method stays private, so changing its signature affects nothing outside this class.

Inside the method the parameter shadows the field. Both refer to the same object once the first line has run, so the calls on `socket` behave as before. I also update the method's doc comment to say that it now adopts the socket as well. The existing sentence about option failures being swallowed while stream failures escape stays, because the try block and the two stream lookups after it are unchanged.

One edge case is a null socket, which the invoke could return if a handler misbehaves. Today the field becomes null. `setTcpNoDelay` then throws a NullPointerException inside the try, which is swallowed, and `socket.getInputStream()` throws outside the try, which escapes the constructor. In the new method the same sequence happens, because the assignment still comes first and the try still covers only the options. A failed connect inside the invoke still throws out of the constructor before `configureSocket` is reached. So the factory's catch-and-try-the-next-endpoint behaviour is untouched.

The second duplication is in naming the connection. `getHost` caches `socket.getInetAddress().getHostAddress() + ":" + socket.getPort()` in `name`. `getLocalName` caches the same expression with `socket.getLocalPort()` in `originalName`. The comment in `getLocalName` says as much: the peer's address is paired with this side's local port. The address half and the separator are the same in both. I'll pull them into a small private helper that takes the port and returns the joined string. Each getter then passes its own port. The caching, the null checks and the choice of port stay in the getters, so the existing comment in `getLocalName` remains accurate.

For example, take a socket connected to peer 10.0.0.5 on port 4000 from local port 51234. Today `getHost` returns "10.0.0.5:4000" and `getLocalName` returns "10.0.0.5:51234". After the change they return the same two strings, because the helper builds address, colon and port in the same order. The log lines in `authenticate` and `release` use `getHost()`, so their text is also unchanged.

The third duplication is in `getAddress`. It declares `host` as null. When `Endpoint.enabled` is true it tries `getHostName()` and falls back to `getHostAddress()` in the catch. When it is false it calls `getHostAddress()` in an else branch. So the numeric address appears twice, and the result is simply "the numeric address unless a reverse lookup is enabled and succeeds". I'll express that directly in a private helper. It starts from `getHostAddress()`, replaces the value with `getHostName()` only when `Endpoint.enabled` is true and the call does not throw, and returns it. `getAddress` then initialises `host` from that helper. The explanatory comment about the fallback moves onto the helper, where it still describes the code.

I checked whether that rewrite changes any outcome. With lookups disabled, both versions call `getHostAddress()` once and use it. With lookups enabled and a successful lookup, both use the host name. When the lookup throws, both end with the numeric address. The only difference is that the numeric address is now computed first, which has no side effects. If `getInetAddress()` returned null, the old enabled path would hit a NullPointerException in the try, catch it, and then hit another one in the catch, which escapes. The new path throws on the first call instead. Either way the caller sees a NullPointerException from `getAddress`, so nothing observable changes.

For the same peer with `Endpoint.enabled` false, `getAddress` builds an Endpoint with host "10.0.0.5" and port 51234 both before and after, with the type taken from `protocolName()`. The port and type block, with its swallowed exception and its comment about the local port, is not touched. `getAddress` still reports the local port, as it does now.

I looked for other duplication and left two things alone on purpose. Both `configureSocket` and `release` call `setSoLinger(false, ...)` in a try, but with different values and inside differently shaped try blocks. Merging them would make an option failure in `configureSocket` stop at a different point than it does now. The log lines in `authenticate` and `release` look alike, but each is a single statement, and `NspsDriver` keeps its own variants. Folding them together would not simplify adoption or naming, which is what this refactor is about.

No caller has to change. `DriverFactory` still constructs the driver with host, port and handler, and gets an exception when the handler cannot connect. The public and protected surface is unchanged: the field, both constructors, `getHost`, `getLocalName`, `getAddress`, and the stream getters. The new helpers are private. The header comment's statement that both constructors run `configureSocket` to set options and capture the streams is still true.

A test should build the driver around a connected loopback socket and check four things: `getHost` returns the peer address joined with the remote port, `getLocalName` returns it joined with the local port, `getProperty("Socket")` returns the same socket, and the stream getters return the socket's own streams. A second test should use a handler whose "SOCKET" invoke returns a connected socket, to confirm the host/port constructor reaches the same state. A third should use an invoke that throws, to confirm the exception still propagates. For `getAddress`, one case with `Endpoint.enabled` false should pin the numeric host and the local port.

@@ -37,35 +37,35 @@
     {
         super(manager);
         
+        configureSocket(socket);
+    }
+
+    public boolean isOpen()
+    {
+    	return socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * The handler's invoke creates the socket, so a failed connect surfaces here as an exception;
+     * DriverFactory catches it and moves on to the next endpoint.
+     */
+    public NspDriver(String host, int port, ProtocolHandler manager) throws Exception
+    {
+        super(manager);
+        
+        configureSocket((java.net.Socket)manager.invoke("SOCKET", new Object[]{ host, new Integer(port) }));
+    }
+    
+    /**
+     * Adopts the socket for this driver: stores it, sets the driver type, applies the options and
+     * captures the streams. Option failures are swallowed because they only tune the socket, but
+     * the stream lookups sit outside the try, so their failures still fail construction.
+     */
+    private void configureSocket(Socket socket) throws Exception
+    {
         this.socket = socket;
         driverType = "nsp";
-        configureSocket();
-    }
-
-    public boolean isOpen()
-    {
-    	return socket.isConnected() && !socket.isClosed();
-    }
-
-    /**
-     * The handler's invoke creates the socket, so a failed connect surfaces here as an exception;
-     * DriverFactory catches it and moves on to the next endpoint.
-     */
-    public NspDriver(String host, int port, ProtocolHandler manager) throws Exception
-    {
-        super(manager);
-        
-        this.socket = (java.net.Socket)manager.invoke("SOCKET", new Object[]{ host, new Integer(port) });
-        driverType = "nsp";
-        configureSocket();
-    }
-    
-    /**
-     * Option failures are swallowed because they only tune the socket, but the stream lookups sit
-     * outside the try, so their failures still fail construction.
-     */
-    private void configureSocket() throws Exception
-    {
+
         try
         {            
             socket.setTcpNoDelay(true);
@@ -96,11 +96,20 @@
         return null;
     }
     
+    /**
+     * Joins the peer's numeric address with the given port, the form cached by getHost and
+     * getLocalName.
+     */
+    private String formatAddress(int port)
+    {
+        return socket.getInetAddress().getHostAddress() + ":" + port;
+    }
+
     public String getHost()
     {
         if (name == null)
         {
-            name = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+            name = formatAddress(socket.getPort());
         }
         
         return name;
@@ -111,7 +120,7 @@
         // Cached like getHost, but pairs the peer's address with this side's local port.
         if (originalName == null)
         {
-            originalName = socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+            originalName = formatAddress(socket.getLocalPort());
         }
         
         return originalName;
@@ -161,29 +170,33 @@
     	
     }
 
+    /**
+     * The peer's numeric address. When Endpoint lookups are enabled, a reverse lookup supplies a
+     * host name instead, and the numeric address is kept if that lookup throws.
+     */
+    private String resolvePeerHost()
+    {
+        String host = socket.getInetAddress().getHostAddress();
+
+        if ( Endpoint.enabled )
+        {
+            try 
+            {
+                host = socket.getInetAddress().getHostName();
+            }
+            catch (Exception e) 
+            {
+            }
+        }
+
+        return host;
+    }
+
     public Endpoint getAddress()
     {
-    	String host = null;
+    	String host = resolvePeerHost();
 		int port = 0;
 		int type = 0;
-		
-		// When enabled, a reverse lookup supplies a host name, falling back to the numeric address
-		// if it throws; otherwise the numeric address is used directly.
-		if ( Endpoint.enabled )
-		{
-	    	try 
-	    	{
-	    		host = socket.getInetAddress().getHostName();
-	    	}
-	    	catch (Exception e) 
-	    	{
-	    		host = socket.getInetAddress().getHostAddress();
-			}
-		}
-		else
-		{
-    		host = socket.getInetAddress().getHostAddress();
-		}
     	
     	try 
     	{
